The pager presenter spells out the same load sequence twice, once for the toolbar model and once for the pager model: map in the background, deliver on the main thread, log failures, register the subscription. The two copies can drift apart in threading or error handling. Have that sequence defined in one place, with both loads behaving exactly as they do today.

Both `onViewInitialized` and `createPagerData` build a `Single` from a mapper call, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, pass the result to a view method, send errors to `Timber::e`, and add the disposable to `compositeDisposable`. Only two things differ: which mapper function produces the model and which view method consumes it. The rest is a rule about how this presenter talks to its view, and today that rule is written out twice. Someone who changes the error handling or a scheduler in one chain has nothing to remind them of the other.

I put the whole chain into a private generic function, `mapAndBind`, that takes the two varying parts as `mapModel` and `bindModel`. A smaller step would be to share only the scheduler pair through a transformer, but that would leave the subscription, the error consumer and the registration in `compositeDisposable` duplicated, and those are just as easy to get wrong. I keep `createPagerData` as a named function instead of inlining it, because the rebuild at the start of the next day probably goes through it as well.

The type parameter is bounded by `Any`, since a `Single` cannot emit null. It also ties the two arguments together: the model type that `mapModel` returns must be one that `bindModel` accepts, so pairing the pager mapping with `bindToolbar` should fail to compile unless the model types happen to be compatible. The mapper call has to stay inside a lambda, because evaluating it while calling `mapAndBind` would move the mapping onto the calling thread. The bound references `view::bindToolbar` and `view::bind` still read `view` when the load is set up, as they do in the present chains, so the moment at which the view is captured does not shift.

Take a toolbar load where `mapToToolbarViewModel()` returns a model. In the present code the model is computed on an io thread and `bindToolbar` receives it on the main thread; with `mapAndBind` the same model takes the same route. If `mapToViewModel()` throws an `IllegalStateException` instead, the present chain hands that exception to `Timber::e` and `bind` is never called, and the shared chain does the same. An exception thrown by the view method itself does not reach `Timber::e` in either version, because the error consumer only handles failures that arrive from upstream.

The dependency injection module constructs the presenter with one injected argument, so I leave the constructor alone, and the new function stays private. Tests should pin down that each load reaches its own view method with the model from its own mapper function, that a throwing mapper leaves the view untouched, and that disposing `compositeDisposable` before delivery prevents the bind. Replacing the io and main schedulers with test schedulers makes the last case deterministic, and running all three cases for both loads would show that neither has lost part of the sequence.

@@ -34,10 +34,10 @@
     override fun onViewInitialized() {
         super.onViewInitialized()
 
-        this.compositeDisposable += Single.fromCallable { mapper.mapToToolbarViewModel() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::bindToolbar, Timber::e)
+        mapAndBind(
+            mapModel = { mapper.mapToToolbarViewModel() },
+            bindModel = view::bindToolbar
+        )
     }
 
     override fun start() {
@@ -47,10 +47,22 @@
     }
 
     private fun createPagerData() {
-        this.compositeDisposable += Single.fromCallable { mapper.mapToViewModel() }
+        mapAndBind(
+            mapModel = { mapper.mapToViewModel() },
+            bindModel = view::bind
+        )
+    }
+
+    // Runs mapModel on the io scheduler and hands its result to bindModel on the main thread.
+    // If mapModel throws, the error is logged and bindModel is not called.
+    private fun <T : Any> mapAndBind(
+        mapModel: () -> T,
+        bindModel: (T) -> Unit
+    ) {
+        this.compositeDisposable += Single.fromCallable { mapModel() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::bind, Timber::e)
+            .subscribe(bindModel, Timber::e)
     }
 
     // Rebuilds the pager data once the next day starts
